The call log list can crash the app on an ordinary tap. Both row click handlers take the position stored in the row's tag and index straight into the current entry list. If that list has since been replaced by a shorter one, or is missing, the tap throws. An entry without a number crashes the row tap and probably the share tap too. When a row is bound for a position the list does not hold, the failure is a bare index or null-pointer error.

Stale or numberless taps should be recorded in analytics and otherwise ignored. Binding failures should say which position failed and how many entries the adapter holds.

The adapter keeps its rows in its own `entries` list instead of the array adapter's storage. Each bind writes the row position into the tags of the root view and the share control. The two click listeners are attached once, when a row is first inflated, so they cannot close over the position. Instead they read it back with `(int) v.getTag()` and call `entries.get(position)`. The comments explain this as the way to survive view recycling, and for recycling it works. What it does not cover is the list changing under a row that is still on screen.

The caller creates the adapter and hands it a list through `setEntries`. The file's own comment says a background load delivers the entries, so the list reference can be swapped at any moment relative to what the user sees. `setEntries` only replaces the reference and does not notify anyone. Whether the caller follows it with `notifyDataSetChanged` is probably true, but it still has to be checked.

Even with a notification there is a window. The user taps a row that was bound against the old list, after the new list is set and before the list view rebinds. In that window the tag holds a position that no longer exists. With a null list, the handler dereferences `entries` and throws a null-pointer exception. A missing tag would fail the same way when the cast unboxes null.

Consider one example under the present lines. The adapter holds five entries and the last row on screen is bound with tag 4. A reload then sets a list of three. A tap on the share control of that row calls `entries.get(4)` on a three-element list and gets an IndexOutOfBoundsException on the main thread, which ends the app. The analytics event for the press is never sent, because it is reported only after the lookup.

The second weakness lies in the entry itself. The root handler calls `entry.getNumber().startsWith("+")` with no check. An entry whose number is null therefore crashes on a tap. The share handler passes the number to `PhoneUtils.stripPlusPrefix`, which probably fails on null as well. Even an empty number would open the share screen, or `showNumber`, with nothing useful to act on. Call log rows without a number are plausible, so this is a real gap and not a theoretical one.

The fix is to resolve the tapped entry in one place and let both handlers ask that place. I am adding a private `entryForTag(View)`. It reads the tag and returns null unless the tag is an Integer. It takes one local snapshot of `entries`, so the bounds check and the `get` see the same list. It returns null when that snapshot is null or when the position lies outside `0` to `size() - 1`. Otherwise it returns the entry.

A companion `hasNumber(CallEntry)` returns true only for a non-null entry whose number is non-null and not blank after trimming. I keep both helpers private, so nothing other files rely on changes. `getEntries`, `setEntries`, `getCount`, the constructor and the `ViewHolder` fields stay as they are.

In the share handler the press event is reported right after the lookup, which no longer throws, and before the checks, so every tap is now counted, even one that ends up ignored. If the entry cannot be resolved, the handler reports `share_number_on_number_fragment_stale_row` and returns. If the entry has no number, it reports `share_number_on_number_fragment_no_number` and returns. Otherwise it builds the intent exactly as today.

The root handler keeps its "call row pressed" event first. After it, the handler applies the same two checks with its own event names, "call row pressed stale row" and "call row pressed no number", in the same style as the existing names. Only then does it reach the existing `startsWith("+")` branch, which now always runs on a real number. The two analytics branches and the call to `activity.showNumber` with the unchanged number stay as they are.

I considered rebinding the tag to the new list, or falling back to the row's displayed text. Both would guess which entry the user meant, after the data it was based on has gone. Ignoring the tap is honest: the list view is about to rebind, and the user can tap again on what is then shown.

I also considered catching the exceptions around the existing code. That would hide genuine bugs elsewhere in the handlers. The checks name exactly the two conditions that are expected. Adding new event names is additive and changes no event that already exists.

The bind path in `getView` has the related problem. It calls `getEntries().get(position)`, and if the list was replaced without a notification, the list view can ask for a position beyond the new list. The result today is an IndexOutOfBoundsException, or a null-pointer exception when the list is null, and neither says what went wrong.

Here I do not want to silently return an empty row. Binding garbage would hide a caller that forgot to notify. Instead the method now takes a local copy of the list. If it is null or the position is out of range, it throws an IllegalStateException. The message names the position and either "no entries" or the entry count, and points to calling `notifyDataSetChanged` after `setEntries`. A null element in the list gets its own IllegalStateException naming the position, instead of a null-pointer exception at `entry.getName()`.

This is a change a caller could notice, because the exception type changes from an index or null-pointer error to IllegalStateException. Nothing should be catching those today, though. On valid input the bind output is unchanged: name, number, the type label plus the relative time, and both tags.

Take a second example under the new lines. The adapter holds three entries, and `getView` is asked for position 4. It throws "Cannot bind call row 4: the adapter holds 3 entries. Call notifyDataSetChanged after setEntries." With the earlier stale tap, tag 4 on a list of three, the share handler reports the press and the stale-row event and returns, and the app keeps running. A root tap on an entry with a null number reports "call row pressed" and "call row pressed no number", and `showNumber` is not called.

The comments have to follow these changes. The file header now says that stale or numberless taps are reported and ignored, and that binding a missing position fails with a message naming the position and size. The comment above the listener setup now says the listeners do nothing beyond an analytics event when the tag no longer matches. The share handler's recycling comment now explains why the lookup still checks the tag.

A test should pin down several cases. Each handler given a tag past the end of the list should return without starting an activity or calling `showNumber`. Each handler given a null list should do the same. A tag that is not an Integer should be ignored as well. Entries with a null number and with a whitespace-only number should also be ignored. `getView` should throw IllegalStateException with the position and count in its message for an out-of-range position and for a null list. A normal tap should still share the number without its plus prefix and pass the unchanged number to `showNumber`.

@@ -3,7 +3,10 @@
  * the name, the number, and the direction label followed by a relative time. Tapping a row hands
  * its number to MainActivity.showNumber. Tapping the share control opens ShareActivity with the
  * number minus its plus prefix. Each row stores its position in view tags, and the click handlers
- * read that tag back to find the entry in the current list.
+ * read that tag back to find the entry in the current list. A tap whose tag no longer points into
+ * the current list, or whose entry has no number, is reported to analytics and otherwise ignored
+ * instead of crashing the app. Binding a position the list does not hold fails with a message that
+ * names the position and the list size.
  */
 package talnenor.com.openerforwhatsapp;
 
@@ -67,6 +70,32 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Resolves the entry a row view stands for from the position stored in its tag. Returns null
+     * when the tag is missing or not a position, when no list is set, or when the list has been
+     * replaced by a shorter one since the row was bound, so a late tap cannot index past the end.
+     */
+    private CallEntry entryForTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        List<CallEntry> current = entries;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * True when the entry carries a number that can be shared or opened. An entry without a number
+     * cannot be acted on, so taps on such rows are ignored.
+     */
+    private static boolean hasNumber(CallEntry entry) {
+        return entry != null && entry.getNumber() != null && entry.getNumber().trim().length() > 0;
+    }
+
     public CallLogAdapter(MainActivity activity, int resource) {
         super(activity, resource);
         this.activity = activity;
@@ -80,7 +109,8 @@
         ViewHolder holder;
         // Listeners are attached only when a row is first inflated and stay on the view when it is
         // recycled. For that reason they look up their entry through the tag set at bind time, not
-        // through the position passed to this call.
+        // through the position passed to this call, and they do nothing beyond an analytics event
+        // when that tag no longer matches an entry of the current list.
         if (convertView == null) {
             convertView = ((LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -97,10 +127,18 @@
                 public void onClick(View v) {
 
                     // The tag is refreshed on every bind, so a recycled row shares the entry it
-                    // currently shows.
-                    int position = (int) v.getTag();
-                    CallEntry entry = entries.get(position);
+                    // currently shows. The lookup still checks the tag against the current list,
+                    // because the list may have been replaced since the row was last bound.
+                    CallEntry entry = entryForTag(v);
                     YandexMetrica.reportEvent("share_number_on_number_fragment_pressed");
+                    if (entry == null) {
+                        YandexMetrica.reportEvent("share_number_on_number_fragment_stale_row");
+                        return;
+                    }
+                    if (!hasNumber(entry)) {
+                        YandexMetrica.reportEvent("share_number_on_number_fragment_no_number");
+                        return;
+                    }
                     Intent shareIntent = new Intent(getContext(), ShareActivity.class);
                     shareIntent.putExtra("number", PhoneUtils.stripPlusPrefix(entry.getNumber()));
                     getContext().startActivity(shareIntent);
@@ -113,11 +151,15 @@
                     YandexMetrica.reportEvent("call row pressed");
 
 
-                    int position = (int) v.getTag();
-
-
-
-                    CallEntry entry = CallLogAdapter.this.entries.get(position);
+                    CallEntry entry = CallLogAdapter.this.entryForTag(v);
+                    if (entry == null) {
+                        YandexMetrica.reportEvent("call row pressed stale row");
+                        return;
+                    }
+                    if (!hasNumber(entry)) {
+                        YandexMetrica.reportEvent("call row pressed no number");
+                        return;
+                    }
                     // Both branches only report different analytics events; the number is passed
                     // on unchanged either way.
                     if(entry.getNumber().startsWith("+")) {
@@ -137,7 +179,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CallEntry entry = getEntries().get(position);
+        List<CallEntry> current = getEntries();
+        if (current == null || position < 0 || position >= current.size()) {
+            throw new IllegalStateException("Cannot bind call row " + position + ": the adapter holds "
+                    + (current == null ? "no entries" : current.size() + " entries")
+                    + ". Call notifyDataSetChanged after setEntries.");
+        }
+        CallEntry entry = current.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Call entry at position " + position + " is null");
+        }
         holder.nameView.setText(entry.getName());
         holder.numberView.setText(entry.getNumber());
         // The direction label comes first, then PrettyTime's relative phrase for the call date. An
